The conversion of a raw ECDSA signature into its DER form is hard to follow. One method decides whether a signature is a plain concatenation, cuts out r and s with two near-identical copy steps through a shared buffer, and encodes them inside a nested branch. The key size helpers and validate add single-use variables, and validate uses the name s for something other than the signature value. Please simplify this code and remove the repetition, so that the signature handling can be reviewed at a glance. Results, exceptions and public method signatures must stay exactly as they are.

The method getDerEncodedSignaturePoint does three jobs in one body. It works out whether the signature is short enough to count as a plain concatenation of r and s, it reads the two numbers from the byte array, and it builds the ASN.1 sequence and encodes it. All of that sits inside the positive branch of an if, while the trivial case, handing the signature back, waits in an else at the very end. A reader has to hold the condition in mind through the whole conversion before learning what happens otherwise.

The repetition is in reading the numbers. The code allocates a buffer of half + 1 bytes, copies the first half to index 1, builds a BigInteger from it, then copies the second half into the same buffer and builds another. The extra leading byte is there only to keep the value from being read as negative, but nothing says so. Reusing the buffer is correct, because the second copy overwrites exactly the bytes the first one wrote and index 0 stays zero, yet each reader has to prove that again.

BigInteger already has a constructor that takes a signum and a magnitude, and passing 1 with the raw bytes states the intention directly. So I want one small helper, toUnsignedInteger, that takes an array, an offset and a length, copies that range with Arrays.copyOfRange and returns the non-negative number. Both calls then differ only in their offset, 0 and half. There is a BigInteger constructor that takes an offset and length itself, but it only arrived in Java 9 and I do not know which level the project compiles for, so the copy is the safer choice.

The encoding goes to a private derEncode that takes r and s. It keeps the sequence, the two wrapped integers in the same order, and the translation of IOException into IllegalArgumentException with the localized message and the cause. Keeping that try block inside the conversion would leave the noisiest part exactly where I want the short story, and a caller must still get the same exception for the same failure.

The size decision becomes isPlainSignature. With it, the conversion can open with a guard that returns the signature untouched when it is not plain, and then run straight on. The bound stays inclusive: a length equal to twice the key byte size is still plain. I compute that bound before reading signature.length, as the code does today. Folding both into a single comparison with the length on the left would be shorter, but it would change which exception appears first when both the key is of the wrong type and the signature is null, and a refactoring should not move that.

A concrete input shows that the numbers agree. Take a key whose order has 256 bits: the byte size is (256 + 7) / 8 = 32, so the bound is 64. Give it the four bytes 80 01 00 02 in hex, which is unrealistically short but easy to follow. Today half is 2, the buffer becomes 00 80 01 and r is 32769, then the buffer becomes 00 00 02 and s is 2. With the new helper the ranges are 80 01 and 00 02, read with signum 1, which again gives 32769 and 2. Both pairs are wrapped and encoded in the same way, so the output is the same.

For the other branch, take a 71-byte signature with the same key. Since 71 is greater than 64, the present code falls through to the else and returns the array it was given. The guard does the same, and returns the very same array object and not a copy, so a caller that compares references sees no difference either.

The uneven cases deserve care because integer division hides them. With five bytes, half is 2, so both versions read bytes 0 to 1 and 2 to 3 and leave the last byte out. With an empty array, half is 0: today the one-byte zero buffer gives zero for both numbers, and a signum of 1 with an empty magnitude is also defined as zero. The upper end of the second range is 2 * half, which never exceeds the length, so copyOfRange has no reason to pad or to fail.

The two size helpers are small, but they belong to the same calculation and each stores a value only to use it on the next line. getKeyBitSize can cast and ask for the order's bit length in one expression, and getKeyByteSize can round up the bit size directly. The cast still happens at the same point, so a key that is not an ECPublicKey still causes a ClassCastException. Both methods are public and I leave their names and parameters alone.

In validate, the Signature object is called s, which is also the usual name of the second signature number and is used that way in the conversion. Having one letter mean two things in code this closely related invites misreading, so I call the object verifier. The long local derEncodedSignaturePoint only carries the converted array into verify, so the call can go in as the argument. Java evaluates that argument after initVerify and update and before verify runs, so the order of steps, and with it the order of possible failures, is unchanged.

On the caller side, PpkTools returns the result of EcdsaTools.validate(key, signature, data) directly. It depends on the name, the three parameters and the boolean, and all of these remain. The new helpers are private, so nothing outside can start to rely on them, and the only further thing needed is an import for java.util.Arrays. I considered a small value class holding r and s, but they live for just two statements, so it would add more than it clears away.

Tests should pin the conversion and not the helpers. Useful cases are a plain signature exactly at the bound, one byte above it expecting the same array back, halves whose first byte is 80 or higher to prove the sign is handled, halves with leading zeros, an odd length and an empty array. A round trip through validate with a freshly generated key, once with the DER signature and once with its r and s padded and concatenated, would cover the whole path. Since behaviour should not change, all of these should hold against the present code as well.

@@ -10,6 +10,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
 
 /**
  * A toolbox providing valuable helper methods for cryptographic operations
@@ -17,6 +18,17 @@
  * 
  */
 public class EcdsaTools {
+
+	private static byte[] derEncode(BigInteger r, BigInteger s) {
+		WrappedASN1Sequence sequence = new WrappedASN1Sequence();
+		sequence.add(new WrappedASN1Integer(r));
+		sequence.add(new WrappedASN1Integer(s));
+		try {
+			return sequence.derEncoded();
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e.getLocalizedMessage(), e);
+		}
+	}
 
 	/**
 	 * Convert the {@code signature} generated for {@code publicKey} into a DER
@@ -34,26 +46,13 @@
 	 */
 	public static byte[] getDerEncodedSignaturePoint(byte[] signature,
 			PublicKey publicKey) {
-		int keyByteSize = getKeyByteSize(publicKey);
-		int expectedSignatureLength = 2 * keyByteSize;
-		if (signature.length <= expectedSignatureLength) {
-			int half = signature.length / 2;
-			byte[] buffer = new byte[half + 1];
-			System.arraycopy(signature, 0, buffer, 1, half);
-			BigInteger r = new BigInteger(buffer);
-			System.arraycopy(signature, half, buffer, 1, half);
-			BigInteger s = new BigInteger(buffer);
-			WrappedASN1Sequence sequence = new WrappedASN1Sequence();
-			sequence.add(new WrappedASN1Integer(r));
-			sequence.add(new WrappedASN1Integer(s));
-			try {
-				return sequence.derEncoded();
-			} catch (IOException e) {
-				throw new IllegalArgumentException(e.getLocalizedMessage(), e);
-			}
-		} else {
+		if (!isPlainSignature(signature, publicKey)) {
 			return signature;
 		}
+		int half = signature.length / 2;
+		BigInteger r = toUnsignedInteger(signature, 0, half);
+		BigInteger s = toUnsignedInteger(signature, half, half);
+		return derEncode(r, s);
 	}
 
 	/**
@@ -63,8 +62,7 @@
 	 * @return The bit size.
 	 */
 	public static int getKeyBitSize(PublicKey key) {
-		ECPublicKey eckey = (ECPublicKey) key;
-		return eckey.getParams().getOrder().bitLength();
+		return ((ECPublicKey) key).getParams().getOrder().bitLength();
 	}
 
 	/**
@@ -74,8 +72,7 @@
 	 * @return The byte size.
 	 */
 	public static int getKeyByteSize(PublicKey key) {
-		int bitLength = getKeyBitSize(key);
-		return (bitLength + 7) / 8;
+		return (getKeyBitSize(key) + 7) / 8;
 	}
 
 	private static byte[] getMessage(byte[] data) {
@@ -85,6 +82,25 @@
 			// it seems we have a raw hash or signed data to check.
 			return data;
 		}
+	}
+
+	/**
+	 * A signature not longer than twice the key byte size is taken as the plain
+	 * concatenation of {@code r} and {@code s}.
+	 */
+	private static boolean isPlainSignature(byte[] signature, PublicKey key) {
+		int maxPlainLength = 2 * getKeyByteSize(key);
+		return signature.length <= maxPlainLength;
+	}
+
+	/**
+	 * Read {@code length} bytes of {@code bytes}, starting at {@code offset},
+	 * as an unsigned big endian integer.
+	 */
+	private static BigInteger toUnsignedInteger(byte[] bytes, int offset,
+			int length) {
+		byte[] magnitude = Arrays.copyOfRange(bytes, offset, offset + length);
+		return new BigInteger(1, magnitude);
 	}
 
 	/**
@@ -103,12 +119,10 @@
 	public static boolean validate(PublicKey key, byte[] signature, byte[] data)
 			throws GeneralSecurityException {
 		byte[] message = getMessage(data);
-		Signature s = Signature.getInstance("NONEwithECDSA");
-		s.initVerify(key);
-		s.update(message);
-		byte[] derEncodedSignaturePoint = getDerEncodedSignaturePoint(
-				signature, key);
-		return s.verify(derEncodedSignaturePoint);
+		Signature verifier = Signature.getInstance("NONEwithECDSA");
+		verifier.initVerify(key);
+		verifier.update(message);
+		return verifier.verify(getDerEncodedSignaturePoint(signature, key));
 	}
 
 	private EcdsaTools() {
